The IdP cache remembers only one enabled identity provider. When a second one is enabled it is ignored, so disabling the first makes the cache report that no IdP is enabled, and login with IdP can vanish although another provider still works. The answer should stay correct with any number of enabled IdPs. Once the last one the cache knows of is disabled, the cache should ask to be refreshed instead of settling on "none". Ids should still match regardless of case. A record with no enable value should count as not enabled instead of failing.

The cache holds all it knows about enabled providers in one string, `enabledIdpId`. In `updateCache`, the first branch stores an id only when that field is null, and the second clears it only when the incoming record has the same id and is no longer enabled. An enabled record that arrives while a different id is held matches neither branch and is silently dropped. The field therefore means "the first enabled IdP I happened to hear about", while `isAtLeastOneIdpEnabled` reads it as "whether any IdP is enabled". Those two meanings agree only as long as there is never more than one enabled provider.

A concrete sequence shows the failure. Starting from an empty cache, a record with id "okta-a" and enable equal to `IDP_ENABLED` sets the field to "okta-a". A second enabled record, "adfs-b", changes nothing, because the field is not null and the ids differ. Then "okta-a" arrives disabled: the second branch matches and sets the field to null. `isAtLeastOneIdpEnabled` now returns false although "adfs-b" is still enabled. Nothing in that branch touches the refresh flag, so if the flag is false the wrong answer persists until something else invalidates the cache or enables a provider again.

The natural repair is to remember every enabled id the cache is told about, so I replace the string with a set. With the same three records, the set goes from empty to "okta-a", then to both ids, then to "adfs-b" alone, and the query returns true because the set is not empty. The question the cache answers becomes a plain emptiness check.

A set alone is not enough, though. I know that `IdpConfigServiceImpl` fills the cache on refresh with `updateCache(idpInfoRecList.get(0))` and then calls `setIsCacheNeedToBeUpdated(false)`, so only the first record of the list reaches the cache. If "okta-a" and "adfs-b" are both enabled in the store and the cache is refreshed, the set holds only the first. Disabling that one empties the set, and the same wrong "none" comes back by another route. So when a removal leaves the set empty, I also raise `isCacheNeedToBeUpdated`. An empty set at that point only means the cache has run out of known providers, not that there are none.

That pairing has a useful asymmetry. A set that knows only some of the enabled providers still gives the right answer while it is non-empty, since one enabled provider is all the question needs. Only the empty case is doubtful, and only that case costs a refresh. The service checks the flag before it trusts `isAtLeastOneIdpEnabled`, so raising the flag should lead it back to the stored configuration without any change on its side. The price is probably one extra lookup after the last known provider is disabled, which is a rare administrative action.

I considered keeping the single string and simply raising the flag whenever the held id is disabled. It would fix the answer, but the cache would still discard information it has just been given, and it would ask for a refresh even when it has already been told about another enabled provider. I also considered a method that loads a whole list at once, but it would need the service to change before it did any good, whereas the set and the flag work with the calls made today.

Id comparison has to stay case-insensitive, because the present code uses `equalsIgnoreCase`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps that rule for both adding and removing, so enabling "Okta-A" and then disabling "okta-a" still clears the entry, and enabling both spellings leaves one entry rather than two. A hash set would need every id normalised by hand on each path. The comparator cannot take null, however. Today a record with a null id never makes the cache report a provider, so I return early for it and leave the cached state alone.

The enable value also needs some thought. Today a null value throws when nothing is cached, but is never read when a different id is held. The new logic must look at the value for every record with an id, so keeping `getEnable().equals(...)` would throw in a situation that passes now. Putting the constant on the left treats a missing value as not enabled, which is the sensible reading and is consistent in every state.

Invalidation keeps its meaning: passing true clears all known ids, and passing false leaves them in place. All the methods that touch the set are synchronized, so the removal and the raised flag appear as one step to other threads. What still has to be checked is that the service stores a disabled record before it calls `updateCache`; otherwise a refresh squeezed in between could read the old state back. The debug text about setting the id to null would no longer be true, so it now gives the number of known providers left.

A test should pin the two-provider sequence above, including that the flag stays false while "adfs-b" remains. It should then disable "adfs-b" and expect the flag to become true. Further cases worth fixing are the mixed-case id, a disabled record for an id the cache never held, which must leave both the set and the flag untouched, a null id, a null enable value, and a clear through `setIsCacheNeedToBeUpdated(true)` with two ids held.

@@ -7,9 +7,14 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Caches the id of the enabled idp used when user selects login with idp,
+ * Caches the ids of the enabled idps used when user selects login with idp,
  * and maintains the state when idp configuration is updated.
+ * The cache may know only some of the enabled idps. When the last known one is
+ * disabled it asks for a refresh instead of assuming that no idp is enabled.
  */
 @Component("ConfiguredAndActiveIdpCache")
 @Scope(scopeName = "singleton")
@@ -27,9 +32,9 @@
     private static final String LOG_PREFIX = ConfiguredAndActiveIdpCache.class.getName() + " ";
 
     /**
-     * Idp id which is enabled idp
+     * Ids of the idps known to be enabled. Idp ids are compared ignoring case.
      */
-    private String enabledIdpId = null;
+    private final Set<String> enabledIdpIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Cache flag to check.
@@ -46,9 +51,10 @@
      * Return true if atleast one Idp enabled for login
      */
     public synchronized Boolean isAtLeastOneIdpEnabled() {
-        // A null id means no enabled IdP is known, which also holds right after the cache is
-        // invalidated, so callers should check the refresh flag first.
-        return enabledIdpId != null;
+        // An empty set means no enabled IdP is known, which also holds right after the cache is
+        // invalidated or the last known IdP is disabled, so callers should check the refresh
+        // flag first.
+        return !enabledIdpIds.isEmpty();
     }
 
     /**
@@ -64,32 +70,42 @@
      */
     public synchronized void setIsCacheNeedToBeUpdated(Boolean flag) {
         this.isCacheNeedToBeUpdated = flag;
-        // Invalidating clears the cached id so stale state is never reported while a refresh is
-        // pending; passing false keeps the current id.
+        // Invalidating clears the cached ids so stale state is never reported while a refresh is
+        // pending; passing false keeps the current ids.
         if (flag) {
-            this.enabledIdpId = null;
+            this.enabledIdpIds.clear();
         }
     }
 
     /**
-     * Update the cache if required.
+     * Update the cache with the current state of one idp. An enabled idp is remembered, any
+     * other is forgotten. Forgetting the last known enabled idp marks the cache for refresh,
+     * because there may be enabled idps that were never passed to this method.
      * @param idpRecord
      */
     public synchronized void updateCache(IdpInfo idpRecord) {
         LOGGER.entering(LOG_PREFIX + "updateCache.");
 
-        // No enabled idp and updated idp is configured.
-        if (this.enabledIdpId == null && idpRecord.getEnable().equals(IDP_ENABLED)) {
-            LOGGER.debug(LOG_PREFIX + "enabled IDP id is " + idpRecord.getIdpId());
-            this.enabledIdpId = idpRecord.getIdpId();
+        String idpId = idpRecord.getIdpId();
+        // A record without an id cannot be tracked, so it leaves the cached state as it is.
+        if (idpId == null) {
+            return;
         }
-        // Enable idp is not null and there is an update for that idp's
-        else if (this.enabledIdpId != null
-                && this.enabledIdpId.equalsIgnoreCase(idpRecord.getIdpId())
-                && !idpRecord.getEnable().equals(IDP_ENABLED)) {
-            LOGGER.debug(LOG_PREFIX + "Disabling existing enabled IDP id is " + idpRecord.getIdpId()
-                + " setting enabled IDP id to null.");
-            this.enabledIdpId = null;
+
+        // Idp is enabled, remember it next to the ones already known.
+        if (IDP_ENABLED.equals(idpRecord.getEnable())) {
+            if (this.enabledIdpIds.add(idpId)) {
+                LOGGER.debug(LOG_PREFIX + "enabled IDP id is " + idpId);
+            }
+        }
+        // Idp is not enabled but was known as enabled until now.
+        else if (this.enabledIdpIds.remove(idpId)) {
+            LOGGER.debug(LOG_PREFIX + "Disabling existing enabled IDP id is " + idpId
+                + ", known enabled IDPs left: " + this.enabledIdpIds.size());
+            // Nothing known is left, but other idps may still be enabled: ask for a refresh.
+            if (this.enabledIdpIds.isEmpty()) {
+                this.isCacheNeedToBeUpdated = true;
+            }
         }
      }
 }
